The parcel layout of the headers in MGReInputSso is spelled out twice, once in writeToParcel and once in createFromParcel. Only a comment asks that the two agree. The rule that a null string is read back as an empty string is also repeated for the URL, each header key and each header value. A change to one side that misses the other would corrupt everything read after it. Please keep the writing and reading of the headers side by side, and state the null rule once. The parcel format, the values read back and the public API must stay as they are.

writeToParcel writes the URL, then headers.size, then a key and a value for each header, and after that the cookie count. createFromParcel has to consume exactly that sequence. A Parcel read this way carries no field names, so correctness depends entirely on both functions agreeing on order and number of reads. Today that agreement rests on the KDoc above writeToParcel, which lists the whole layout in words, while the matching loop sits in the companion object.

The headers are the part where this hurts most. Each entry is two strings, so the loop on each side has an inner order as well as a count. Suppose someone writes a third string per header and forgets the reader. With two headers, the reader takes the first header's third string as the second header's key, and the cookie count is then read from a position that holds leftover header data. Nothing in the code points from one loop to the other.

The second repetition is the fallback for null. The expression parcel.readString() ?: "" appears for the URL, for the key and for the value, and the comment explaining it sits above the URL only, although it also talks about headers. The consequence for colliding keys is described in a separate comment further down. I want one function to own that rule, with the explanation attached to it.

So I put the header loops into two private Parcel extension functions in the companion object, writeHeaders and readHeaders, directly next to each other. A third one, readStringOrEmpty, holds the null fallback. writeToParcel and createFromParcel then each have one call for the headers, and the sequence of sections becomes easier to compare. The companion is a good home because createFromParcel is already there, and the enclosing class can call its companion's private members without any qualifier. Nothing new becomes public.

The larger alternative is to let @Parcelize generate everything. I decide against it here because CREATOR is a named companion object that other Kotlin code may refer to directly, and because the explicit null fallback would no longer be ours. Switching to writeMap or a Bundle for the headers would change the bytes in the parcel for no benefit. Plain functions that make the same Parcel calls in the same order avoid both problems.

I leave the cookies where they are. Their part of the layout is a count followed by the cookies, and each cookie probably reads and writes its own fields, so there is no per-entry field order in this class to keep in step. Extracting that loop too would make the change bigger without removing the same kind of risk. The KDoc on writeToParcel still has to mention the cookie count, but for the headers it can point to the two functions instead of repeating their contents.

Take headers of "Authorization" to "abc" and "X-Id" to "7". The present code writes the URL, then 2, "Authorization", "abc", "X-Id", "7", and then the cookie count. The new code writes the same values in the same order, because writeHeaders makes the same writeInt and writeString calls. Reading gives a map with those two entries in that order, since readHeaders still fills a mutableMapOf. With no headers, both versions write 0 and read back an empty map.

The unusual inputs must not shift either. If a parcel holds a header count of 2 with the pairs null to "a" and null to "b", the present reader produces a single entry, "" to "b", because both keys become "" and the later value wins. readHeaders gives the same result through readStringOrEmpty. A null URL still reads back as "". A count of zero or below still means that repeat runs no iterations. I keep key and value as two separate local reads, so the key is visibly consumed before the value.

getMGReInputSso builds the object through the constructor from a URL string, headers and cookies, and that signature is untouched. A test should round trip an instance with two headers and at least one cookie, and check that the result equals the input, which also proves that the reader stops at the right position before the cookies. A second test should fill a Parcel by hand with the two null keys above and a cookie count of 0, and expect "" to "b". Reading a hand-filled parcel matters because a round trip alone would not notice both sides changing format together.

@@ -22,18 +22,14 @@
     override fun describeContents(): Int = 0
     
     /**
-     * The write order must match createFromParcel exactly: URL, header count, key and value pairs,
-     * cookie count, then the cookies.
+     * The write order must match createFromParcel exactly: URL, headers, cookie count, then the
+     * cookies. The layout of the headers is kept in writeHeaders and readHeaders.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(urlWithQueryParameters)
         
         // Write headers map
-        dest.writeInt(headers.size)
-        headers.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeHeaders(headers)
         
         // Write cookies list
         dest.writeInt(cookies.size)
@@ -44,20 +40,10 @@
     
     companion object CREATOR : Parcelable.Creator<MGReInputSso> {
         override fun createFromParcel(parcel: Parcel): MGReInputSso {
-            // A null string is read back as an empty string, so a round trip turns null into "". A
-            // header written with a null key or value is also read back as "".
-            val urlWithQueryParameters = parcel.readString() ?: ""
+            val urlWithQueryParameters = parcel.readStringOrEmpty()
             
             // Read headers map
-            val headersSize = parcel.readInt()
-            val headers = mutableMapOf<String, String>()
-            // Reading uses a mutable map, so two keys that both read back as "" keep only the last
-            // value.
-            repeat(headersSize) {
-                val key = parcel.readString() ?: ""
-                val value = parcel.readString() ?: ""
-                headers[key] = value
-            }
+            val headers = parcel.readHeaders()
             
             // Read cookies list
             val cookiesSize = parcel.readInt()
@@ -74,5 +60,34 @@
         override fun newArray(size: Int): Array<MGReInputSso?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the headers as a count followed by one key and value pair per header. Any change
+         * here must be mirrored in readHeaders.
+         */
+        private fun Parcel.writeHeaders(headers: Map<String, String>) {
+            writeInt(headers.size)
+            headers.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeHeaders wrote. The pairs are collected in a map, so two keys that both
+         * read back as "" keep only the last value.
+         */
+        private fun Parcel.readHeaders(): Map<String, String> {
+            val headers = mutableMapOf<String, String>()
+            repeat(readInt()) {
+                val key = readStringOrEmpty()
+                val value = readStringOrEmpty()
+                headers[key] = value
+            }
+            return headers
+        }
+
+        /** Reads a null string back as an empty string, so a round trip turns null into "". */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
